Order rows break on incomplete order data. A row whose goods list is missing, or holds a null entry, crashes the list while it draws. The amount also shows badly: a missing amount appears as "-null", and one that already carries a minus appears as "--30". Such rows should draw without crashing, and the amount should show a single minus or nothing at all.

In getView, `policies.get(position).goods` is read and `goods.size()` is called straight away, so a null goods list throws a NullPointerException and the whole list fails to draw. A null element inside the list gets further. Its `img.url` or `img.thumb` access throws inside the try, and the empty catch swallows that. Then `goodsName.setText(goods.get(i).name)` runs outside the try and throws. The amount line builds its text as `"-" + order.amount` with no check. A null amount turns into "-null", a blank one into a lone "-", and a value that is already negative gets a second minus.

For goods, the simplest rule is to treat a null list as an empty one. That replaces it with a fresh `ArrayList<PolicyGoods>`, and the loop then runs zero times, just as it does for an empty list today. For null entries I skip them at the top of the loop, before anything is inflated. That way no blank goods view is appended to imageContainer, and the others still appear in list order. I considered moving the text setters inside the try, but that would hide real failures along with the empty ones. It would also still add a broken view. The comment above the goods lookup says goods must be non-null, so I rewrite it to describe the new tolerance.

For the amount, the field may be a string or a number, so I read it into an `Object` and use `String.valueOf` on it. Both cases compile and behave the same. A null value, or one that trims to empty, sets an empty text. A value that already starts with "-" is shown as it is. Anything else gets the leading minus as before. The trim means an amount like " 30 " now shows as "-30" rather than "- 30 ". That is a visible but harmless difference. I extend the existing comment so it states the new cases.

Some examples. An amount of 30 shows "-30" both before and after. An amount of "-30" shows "--30" today and "-30" afterwards. A null amount shows "-null" today and an empty text afterwards. A null goods list crashes today, and afterwards the row shows its time, content, count, amount and name with an empty imageContainer. A goods list of [A, null, B] crashes on the second item today, and afterwards shows A and B.

Nothing else has to change. The mode handling and the click listeners still capture the same `order`, and callers constructing the adapter with modes 1 to 4 see no difference for well-formed data. A test should pin down each case above. That means null and empty goods, a null entry between two valid goods, and amounts of 30, "-30", null and blank. For each one it should check the text of deleteText and the number of children in imageContainer.

@@ -124,10 +124,17 @@
         holder.viewCountText = (TextView) convertView.findViewById(R.id.view_count_text);
         holder.dateText = (TextView) convertView.findViewById(R.id.dateText);
 
-        // goods must be non-null; an empty list leaves imageContainer without children.
+        // A null goods list is treated like an empty one and leaves imageContainer without
+        // children. Null entries inside the list are skipped, so no blank goods view is added.
         ArrayList<PolicyGoods> goods = policies.get(position).goods; //商品列表
+        if (goods == null) {
+            goods = new ArrayList<PolicyGoods>();
+        }
 
         for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == null) {
+                continue;
+            }
             View viewGoodsItem = LayoutInflater.from(this.context).inflate(R.layout.fragment_feeditem_goods, null);
 
             ImageView goodsImage = (ImageView) viewGoodsItem.findViewById(R.id.goodsImage);
@@ -175,8 +182,18 @@
         holder.dateText.setText(order.time);
         holder.contentText.setText(order.content);
         holder.countText.setText(order.count);
-        // The amount is shown with a leading minus, so an amount of 30 displays as "-30".
-        holder.deleteText.setText("-" + order.amount);
+        // The amount is shown with a leading minus, so an amount of 30 displays as "-30". An
+        // amount that already starts with a minus is shown as it is ("-30" stays "-30"), and a
+        // missing or blank amount leaves the text empty instead of showing "-null" or a lone "-".
+        Object amount = order.amount;
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (amountText.length() == 0) {
+            holder.deleteText.setText("");
+        } else if (amountText.startsWith("-")) {
+            holder.deleteText.setText(amountText);
+        } else {
+            holder.deleteText.setText("-" + amountText);
+        }
         holder.nameText.setText(order.name);
 
         // Each listener captures the final order of its own row, so a click reports that row's
